The add-program-time screen receives the day's span list, one span and the screen type, but nothing tells it whether that span is new or which entry of the list it stands for. Two entries with the same times cannot be told apart reliably, so saving an edit can hit the wrong one. Let a caller optionally state the position of the edited span, and let the receiving screen read it back, with "no position given" distinct from the first entry. A position outside the list should be rejected at creation. Navigation without a position must behave as it does today.

The action carries three values: playScheduleSpanList, playScheduleSpan and screenType. The header comment says that the span is the one "being added or edited", so the same argument serves two different situations. Nothing in the constructor records which of the two applies, or which entry of the list is being edited. I want the action to carry that fact, because the code that opens the screen is the place where it is known.

Without it, the receiving side has to search the list for the span it was given. That search depends on how PlayScheduleSpan compares, which I would have to check. Even with a good equals it is ambiguous when two entries hold equal values. Comparing by reference does not help either, because a Bundle that has been written to a parcel and restored yields new objects. A plain integer position survives that trip unchanged.

I considered deriving the position inside the action with indexOf on the list. That would need no new parameter, but it brings back the same ambiguity for equal entries. It also fails when the caller passes a copy of the entry that already differs from the one in the list. Using screenType to signal the difference is no better, since it can at most say which mode the screen is in and not which entry is meant. An explicit position from the caller is the only unambiguous source.

The position has to be optional, because a span being added has no entry in the list yet. I make it a nullable Int with a default of null, as the last parameter of newAction. ScheduleContentFragment already calls newAction, and with the default in place that call compiles as it stands and still gets a NavDirections. I prefer null to a sentinel such as -1, because the type then forces whoever uses the position to handle its absence.

The Bundle needs some care. Its getInt returns 0 for a missing key, and 0 is also the valid position of the first entry. If the destination read the key directly, adding a span would look exactly like editing the first one. I therefore write the key only when a position was given, and I add spanPositionFrom to Factory, which checks containsKey first and returns null when the key is absent. Keeping the key string in one private constant next to that function means the writing and reading sides cannot drift apart.

Take a list of three spans a, b and c, where the user edits b. Today the action is created from the list, b and the screen type, and the Bundle contains nothing that says b is entry 1. With the new parameter the caller passes spanPosition = 1, the Bundle also holds playScheduleSpanPosition with the value 1, and spanPositionFrom returns 1. If the caller passes 0 for a, the function returns 0. If the caller leaves the parameter out, it returns null, and the Bundle has no additional key.

An invalid position should fail early. For the same three spans, position 3 is one past the end, and -1 is before the start. An init block with require rejects both with an IllegalArgumentException when the action is created, so the stack trace points at the caller that computed the wrong index. For 3 the message reads "spanPosition 3 is outside the span list of size 3." With an empty list every position is rejected, which is right, because there is nothing to edit. I do not require the span to equal the entry at that position, since a caller may legitimately pass a modified copy.

The class writes its own equals, hashCode and toString, so a new property is not picked up by itself. Two actions that differ only in position lead to different edits, so equals has to compare spanPosition. In hashCode I mix the position in only when it is present: if the three existing values hash to h, an action without a position still returns h, and one with position 1 returns 31 * h + 1. Equal actions have equal positions, so they still produce equal hashes.

I treat toString in the same way. Without a position the text stays exactly as it is now, ending with the screen type and a closing parenthesis. With position 1 it ends with ", spanPosition=1)" after the screen type. This keeps the rule simple for every caller that does not use the option: the arguments, the hash and the text are all what they were.

Two comments need attention. The header lists what the action carries, so it should mention the position and how to read it back. The comment on arguments speaks of three key strings that must match the destination. That remains true of those three, but the fourth key is optional and is read through Factory, so I say so there. The destination probably still has to call spanPositionFrom before a user notices any difference, and that is separate work.

A test should pin down the absent case first: no playScheduleSpanPosition key in the Bundle, and null from spanPositionFrom. It should then cover position 0, because that is the value a careless read would confuse with absence, and the last valid index. Positions -1 and list size should both throw at creation, before arguments is read. Finally, two actions built from the same array instance, span and screen type should be equal when their positions match and unequal when they differ.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections object for the action to the add-program-time screen. It carries the
- * day's span list, the span being added or edited and the screen type. Both the outer constructor
- * and the action class are private, so Factory.newAction is the entry point. The navigation
- * component then reads actionId and arguments from the returned object.
+ * day's span list, the span being added or edited, the screen type and, if the caller gives it,
+ * the position of the edited span in the list. Both the outer constructor and the action class are
+ * private, so Factory.newAction is the entry point. The navigation component then reads actionId
+ * and arguments from the returned object, and the destination can get the position back with
+ * Factory.spanPositionFrom.
  */
 package app.schedule.content.day
 
@@ -19,14 +21,23 @@
   private data class ActionToAddProgramTime(
     val playScheduleSpanList: Array<PlayScheduleSpan>,
     val playScheduleSpan: PlayScheduleSpan,
-    val screenType: ScheduleScreenType
+    val screenType: ScheduleScreenType,
+    val spanPosition: Int?
   ) : NavDirections{
+
+    // A wrong position fails here, at the caller that computed it, and not in the destination.
+    init {
+      require(spanPosition == null || spanPosition in playScheduleSpanList.indices) {
+        "spanPosition $spanPosition is outside the span list of size ${playScheduleSpanList.size}."
+      }
+    }
 
     override val actionId get() = R.id.action_scheduleContentFragment_to_addProgramTimeFragment
 
     /**
      * The getter builds a new Bundle on every read, and these three key strings must match the
-     * names the destination reads its arguments under.
+     * names the destination reads its arguments under. The span position is an optional fourth
+     * entry, which the destination reads through Factory.spanPositionFrom.
      */
     override val arguments: Bundle get() {
       val result = Bundle()
@@ -54,6 +65,12 @@
             " must implement Parcelable or Serializable or must be an Enum.")
       }
 
+      // Bundle.getInt gives 0 for a missing key, and 0 is a valid position. The key is therefore
+      // left out when there is no position, so that the reader can check for it.
+      if (spanPosition != null) {
+        result.putInt(SPAN_POSITION_KEY, spanPosition)
+      }
+
       return result
     }
 
@@ -67,6 +84,7 @@
       if (playScheduleSpanList != other.playScheduleSpanList) return false
       if (playScheduleSpan != other.playScheduleSpan) return false
       if (screenType != other.screenType) return false
+      if (spanPosition != other.spanPosition) return false
 
       return true
     }
@@ -79,22 +97,43 @@
       var result = Arrays.hashCode(playScheduleSpanList)
       result = 31 * result + playScheduleSpan.hashCode()
       result = 31 * result + screenType.hashCode()
+      if (spanPosition != null) {
+        result = 31 * result + spanPosition
+      }
       return result
     }
 
     override fun toString(): String {
-      return "ActionScheduleContentFragmentToAddProgramTimeFragment(playScheduleSpanList=${Arrays.toString(playScheduleSpanList)}, playScheduleSpan=${playScheduleSpan}, screenType=${screenType})"
+      val position = if (spanPosition != null) ", spanPosition=${spanPosition}" else ""
+      return "ActionScheduleContentFragmentToAddProgramTimeFragment(playScheduleSpanList=${Arrays.toString(playScheduleSpanList)}, playScheduleSpan=${playScheduleSpan}, screenType=${screenType}${position})"
     }
 
   }
 
   companion object Factory {
+    private const val SPAN_POSITION_KEY = "playScheduleSpanPosition"
+
+    /**
+     * Pass spanPosition when playScheduleSpan stands for an existing entry of
+     * playScheduleSpanList, and leave it out when the span is a new one. A position outside the
+     * list throws IllegalArgumentException.
+     */
     fun newAction(
       playScheduleSpanList: Array<PlayScheduleSpan>,
       playScheduleSpan: PlayScheduleSpan,
-      screenType: ScheduleScreenType
+      screenType: ScheduleScreenType,
+      spanPosition: Int? = null
     ): NavDirections = ActionToAddProgramTime(playScheduleSpanList, playScheduleSpan,
-        screenType)
+        screenType, spanPosition)
+
+    /**
+     * Reads the position of the edited span from the arguments the destination received, or null
+     * if the action was created without one.
+     */
+    fun spanPositionFrom(arguments: Bundle): Int? {
+      if (!arguments.containsKey(SPAN_POSITION_KEY)) return null
+      return arguments.getInt(SPAN_POSITION_KEY)
+    }
 
   }
 }
